When the system refuses the request to wipe the app's data, the erase ends exactly as if it had worked, although the data is still on the phone. Let the screen observe that refusal so it can tell the user, and start every new attempt clean.

eraseUserData ends with activityManager.clearApplicationUserData(), which returns a Boolean: true when the system accepts the request, false when it does not. The present code drops that value. On acceptance this hardly matters, because the system kills the app's processes. On refusal the app keeps running with its data intact, and the only observable state here, inProgressFlow, says nothing about it: the comment in eraseUserData states that the flag is cleared before the upload and the wipe.

I want to publish the refusal as a second StateFlow next to inProgressFlow, in the same private-mutable, public-read-only form. Returning a Boolean from eraseUserData would also work, but it would change the signature of a suspend function that other code probably already calls, and the answer would reach only the coroutine that made the call. Stretching inProgress over the wipe would not help either, since a finished flag cannot tell success from refusal. The constructor stays as it is, which matters because ActivationResultMapper calls it directly.

Suppose clearApplicationUserData() returns false. Today eraseUserData returns normally and inProgressFlow holds false, so the screen has nothing to react to. With the change, wipeRejectedFlow becomes true while inProgressFlow still reads false. If the call returns true, wipeRejectedFlow stays false for whatever short time the process survives.

A retry needs care. A StateFlow does not emit a value equal to its current one, so a second refusal would go unnoticed if the flag were still true from the first. I therefore reset it at the start of eraseUserData, before inProgress is raised, so that a collector never sees a new run paired with an old refusal. A test should use an ActivityManager whose wipe returns false and expect true afterwards, then run again with a wipe that returns true and expect false. The screen still has to collect the new flow and choose its message, which is separate work.

@@ -34,7 +34,17 @@
     private val inProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val inProgressFlow: StateFlow<Boolean> = inProgress.asStateFlow()
 
+    private val wipeRejected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once the system has refused to wipe the app's data, which leaves the app running with
+     * its data in place. Returns to false when the next erase starts.
+     */
+    val wipeRejectedFlow: StateFlow<Boolean> = wipeRejected.asStateFlow()
+
     suspend fun eraseUserData(activityManager: ActivityManager) {
+        // A refusal from an earlier attempt must not be taken for the outcome of this one.
+        wipeRejected.value = false
         // The progress flag covers only the erase requests and is cleared before the upload and
         // the wipe.
         inProgress.value = true
@@ -62,9 +72,12 @@
         }
 
         /**
-         * Wipes all data of the app; the system also kills the app's processes.
+         * Wipes all data of the app; the system also kills the app's processes. If the system
+         * refuses the request, the app keeps running and the refusal is published instead.
          */
-        activityManager.clearApplicationUserData()
+        if (!activityManager.clearApplicationUserData()) {
+            wipeRejected.value = true
+        }
     }
 
 }
